Re-authenticating or removing a monitored social media account does nothing when the manager's stored account list has no entry for that platform: the SDK is not called and the callback never fires. The stored list often keeps only authenticated accounts, so an account that needs re-authentication can easily be missing from it. Both operations should also find accounts that the SDK knows about but the stored list lacks. If there is still no account, or the accounts cannot be loaded, the caller should get a failure with a reason. The stored list and its count must not change because of this lookup.

Both reAuthenticateMonitoredSocialMediaAccount and removeMonitoredSocialMediaAccount begin by searching monitoredAccounts for an account whose converted platform equals platformType. Everything after that sits inside `if (storedAccount != null)`, and there is no else branch. On a miss the coroutine simply ends, so the SDK is never asked to do anything and function is never invoked. A screen that shows a spinner until the callback arrives has nothing to react to.

A miss is not a rare corner case, because of how monitoredAccounts is filled. Its comment says that the two list getters store every account, while getMonitoredSocialAccounts stores only authenticated ones, and that the contents depend on which of them ran last. Re-authentication exists precisely for accounts that are not authenticated. So whenever getMonitoredSocialAccounts is the last writer, the account the user wants to repair is the one that has been left out. The flow also starts as an empty list, so a call made before any load finishes misses as well.

This order of events is easy to reach. The collectors for re-authentication and for removal both call getMonitoredSocialAccounts on the manager, as does the code that adds an account. Suppose platforms X and Y both need re-authentication and the user repairs X first. The refresh that follows stores only authenticated accounts, Y disappears from the list, and a second tap to repair Y probably does nothing at all.

The obvious alternative is to drop the filter in getMonitoredSocialAccounts so that monitoredAccounts always holds everything. I don't want to do that here. getMonitoredAccountsCount reports the size of the same list, and a utility elsewhere checks the list's text for a network name, so keeping unauthenticated accounts would change what both of them see. It also would not help a call that arrives before the first load has completed.

Instead I treat a miss in monitoredAccounts as "not known yet" and ask the SDK before giving up. A private helper, findMonitoredAccount, searches the stored list first and returns at once on a match, so the normal case costs no additional SDK call and uses the same account as today. Only on a miss does it collect getSocialMediaMonitoredAccounts and search each successful payload, without looking at the authenticated flag.

The helper deliberately does not write what it fetched into monitoredAccounts. Storing the full list would make the count jump merely because someone tapped re-authenticate, and clearing the list on an error would lose accounts for unrelated platforms. The lookup only needs one account to hand to the SDK call and to the collector, so a local variable is enough.

When nothing is found, the helper passes a UnifiedInfraError to its onMissing lambda and returns null, and each public method wraps that error in UnifiedIdentitySecureResult.Failure. I chose a lambda over a generic helper that takes function itself because the two callbacks carry different success types, String and Unit, and the helper has no interest in either. The error code is "1" for both reasons, and the reason text separates a platform with no account from a load that failed.

Take a stored list that holds one authenticated account on X, while the SDK also has an unauthenticated account on Y. A request to re-authenticate Y currently gives null from find, skips the if block and returns in silence. With the helper, the stored search still misses, the SDK payload contains Y, and that account goes to reauthenticateMonitoredSocialMediaAccount together with redirectURL. monitoredAccounts still holds just X after the lookup. A request to remove platform Z, which neither list contains, is equally silent today. It will instead deliver a Failure with code "1" and a reason that begins with "No monitored account for".

The account flow can emit more than once, so the order of emissions matters. Each Success replaces the previous match and clears a recorded load error, which means that the latest successful list decides. An Error records a reason but leaves an earlier match in place, since an account that was already found is still usable. A null payload counts as no match, and Loading is ignored.

The additional SDK call also brings a new way to throw. Without care, an exception from the account flow would escape from a method that returns quietly today when nothing is stored. I put the catch operator between the flow and collect, so an upstream exception becomes a load error and ends up in the Failure. I prefer that to a try block around everything, because the operator lets cancellation of the calling coroutine through. Exceptions from the re-authenticate and remove flows themselves are not touched by this and propagate as they do now.

Several comments stop being true and have to change with the code. The file header describes a lookup in monitoredAccounts alone, and the comments on both methods state that function is not invoked without a stored account. I also want the comment on monitoredAccounts to say that a platform missing there may still have an account, since that is the trap that both methods fall into. Two accounts on the same platform remain ambiguous: the first match wins, as it does today, and choosing between them would need more than a platform type from the caller.

Tests should run the same cases against both methods. With a matching account in monitoredAccounts, the account flow must not be requested, and the operation must receive exactly that account. With an unauthenticated account known only to the SDK, the operation must receive it, and monitoredAccounts and its count must be the same before and after the lookup. With no match, an Error emission or a throwing account flow, function must be called exactly once with a Failure, and neither re-authenticate nor remove may reach the SDK. A flow that emits an Error followed by a Success containing the account is worth pinning down too, because it must proceed as a normal match.

@@ -5,8 +5,8 @@
  * monitoredAccounts, which several methods refill before reading, the availablePlatforms cache,
  * and two private cached lists that the two list getters check first. Adding accounts, deleting
  * alerts and per-platform alerts are handed to package-level functions along with this manager.
- * Re-authenticate and remove look up the stored account in monitoredAccounts before calling the
- * SDK.
+ * Re-authenticate and remove look up the account in monitoredAccounts, then among the accounts the
+ * SDK currently returns, and report a failure when neither has it.
  */
 package com.pelvatix.uafids.smm
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
@@ -90,7 +91,8 @@
      * Latest monitored accounts, as last written. The two list getters store every account the SDK
      * returns, including unauthenticated ones, while getMonitoredSocialAccounts stores only
      * authenticated ones. Its contents, and getMonitoredAccountsCount, therefore depend on which
-     * of these ran last.
+     * of these ran last. A platform missing here may still have an account in the SDK, so
+     * findMonitoredAccount does not treat a miss as final.
      */
     internal val monitoredAccounts =
         MutableStateFlow<List<SocialMediaMonitoringAccount>?>(emptyList())
@@ -481,9 +483,60 @@
     }
 
     /**
-     * Finds the stored account whose converted platform equals platformType and passes it to the
-     * SDK, with the collector handling each emission and the callback. If monitoredAccounts holds
-     * no such account, the SDK is not called and function is not invoked.
+     * First account in the list whose converted platform equals platformType, or null.
+     */
+    private fun List<SocialMediaMonitoringAccount>.findByPlatform(
+        platformType: UAFSocialMediaPlatformType
+    ): SocialMediaMonitoringAccount? = find {
+        it.platform.convertToUAFSocialMediaMonitoringPlatformType() == platformType
+    }
+
+    /**
+     * Looks for an account on platformType in monitoredAccounts first. On a miss it collects the
+     * SDK account flow to completion and searches that, unauthenticated accounts included, without
+     * storing what the SDK returns. If there is still no match, onMissing receives the error to
+     * report and the result is null.
+     */
+    private suspend fun findMonitoredAccount(
+        platformType: UAFSocialMediaPlatformType,
+        onMissing: (UnifiedInfraError) -> Unit
+    ): SocialMediaMonitoringAccount? {
+        monitoredAccounts.value?.findByPlatform(platformType)?.let { return it }
+
+        var account: SocialMediaMonitoringAccount? = null
+        var loadError: String? = null
+        TelteNoSdk.socialMediaMonitoring.getSocialMediaMonitoredAccounts()
+            .catch { cause -> loadError = "Loading monitored accounts failed: $cause" }
+            .collect { accountsResult ->
+                when (accountsResult) {
+                    is SdkResult.Success -> {
+                        // The latest successful list decides, and it clears an earlier error.
+                        account = accountsResult.data?.findByPlatform(platformType)
+                        loadError = null
+                    }
+
+                    is SdkResult.Error -> {
+                        loadError = "Loading monitored accounts failed: ${accountsResult.error}"
+                    }
+
+                    is SdkResult.Loading -> {}
+                }
+            }
+        if (account == null) {
+            onMissing(
+                UnifiedInfraError(
+                    errorCode = "1",
+                    errorReason = loadError ?: "No monitored account for $platformType"
+                )
+            )
+        }
+        return account
+    }
+
+    /**
+     * Finds the account for platformType with findMonitoredAccount and passes it to the SDK, with
+     * the collector handling each emission and the callback. If there is no such account, function
+     * receives a Failure and no re-authentication is started.
      */
     override suspend fun reAuthenticateMonitoredSocialMediaAccount(
         platformType: UAFSocialMediaPlatformType,
@@ -493,8 +546,8 @@
         Timber.tag(TAG)
             .d("Re Authenticating $platformType social media account to monitoring")
         withContext(Dispatchers.IO) {
-            val storedAccount = monitoredAccounts.value?.find {
-                it.platform.convertToUAFSocialMediaMonitoringPlatformType() == platformType
+            val storedAccount = findMonitoredAccount(platformType) { error ->
+                function(UnifiedIdentitySecureResult.Failure(error))
             }
             if (storedAccount != null) {
                 TelteNoSdk.socialMediaMonitoring.reauthenticateMonitoredSocialMediaAccount(
@@ -506,8 +559,8 @@
     }
 
     /**
-     * Uses the same lookup as re-authentication. With no matching stored account, the SDK is not
-     * called and function is not invoked.
+     * Uses the same lookup as re-authentication. With no matching account, function receives a
+     * Failure and nothing is removed.
      */
     override suspend fun removeMonitoredSocialMediaAccount(
         platformType: UAFSocialMediaPlatformType,
@@ -517,8 +570,8 @@
             .d("Removing $platformType social media account to monitoring")
 
         withContext(Dispatchers.IO) {
-            val storedAccount = monitoredAccounts.value?.find {
-                it.platform.convertToUAFSocialMediaMonitoringPlatformType() == platformType
+            val storedAccount = findMonitoredAccount(platformType) { error ->
+                function(UnifiedIdentitySecureResult.Failure(error))
             }
             if (storedAccount != null) {
                 TelteNoSdk.socialMediaMonitoring.removeMonitoredSocialMediaAccount(
